Aligning a new 2D depiction to an old one only turns it: the result stays wherever the new depiction already was, even though the documentation promises the closest possible fit. Anyone who wants to draw the two over each other still has to work out the offset between them. Let callers ask for the new depiction, rings included, to be placed so that its matched atoms lie over the old ones, and let them learn whether the alignment took place. Existing calls must keep their present results, and the documentation should say what they really do.

The Javadoc of alignDepictions says that newDepiction is transformed so that it fits oldDepiction as closely as possible. The code does only half of that. It rotates every point about the centroid of the matched atoms in the new depiction and then adds that same centroid back. The orientation follows the old depiction, but the position does not, and the comment in the atom loop says as much.

The information needed to finish the job is already there. The means array holds the old matched centroid in its first two slots and the new one in its last two. When points are written back, only means[2] and means[3] are used. The old centroid therefore never reaches the output, and a caller who wants to overlay the two pictures has to repeat the name matching to find the offset.

Adding the old centroid back instead of the new one is the right shift, not just a convenient one. For a fixed rotation, the translation that minimises the summed squared distance between paired points is the one that makes their centroids coincide. The rotation already works on centred coordinates, so no new fitting step is needed. I only have to choose which centroid is the destination.

I don't want to change what the existing two-argument call does. Staying in place is documented behaviour inside the loop, and code that lays out a depiction in its own frame probably relies on it. So the two-argument method stays, still returns void, and delegates to a three-argument variant with the setting that keeps the position. Its Javadoc now promises orientation only, which is what it delivers.

For the choice itself I prefer a small enum, Placement, with KEEP_POSITION and MOVE_TO_OLD, over a boolean. A bare true at a call site could mean several things here, such as whether to move, to mirror or to scale. The enum constants state the outcome, and their Javadoc is a natural place to explain that orientation is the same in both cases. A null placement simply behaves like KEEP_POSITION, because the code only asks whether the value is MOVE_TO_OLD.

The other alternative is a separate method that translates after alignment. It would have to pair the atoms again, and it would run on coordinates that have already been rounded to float once. Doing the shift in the same step as the rotation keeps everything in double until the final cast and needs just one pass over the rings and the atoms.

Take a concrete case. Suppose the matched atoms in the new depiction are at (0, 0), (2, 2), (4, 2) and (6, 0), and the old depiction has the same shape shifted by 100 in x and 50 in y. The new centroid is (3, 1) and the old one is (103, 51). The rotation should come out as the identity, give or take rounding. Today the first atom becomes (-3, -1) relative to the centroid, gets (3, 1) added back and lands on (0, 0) again, so the call has no visible effect. With MOVE_TO_OLD the same (-3, -1) gets (103, 51) added and lands on (100, 50), exactly where the old atom is.

A rotation shows that the two settings share an orientation. If the transform is a quarter turn that sends (x, y) to (-y, x), the centred point (-3, -1) becomes (1, -3). The present lines write (4, -2), and KEEP_POSITION writes the same. With MOVE_TO_OLD and the old centroid at (103, 51), the result is (104, 48). The two results differ by the constant offset (100, 50), and that offset is the same for every point.

The rings have to move together with the atoms. They are transformed in their own loop with the same centroid arithmetic, so changing only the atom loop would leave ring marks behind at the old spot. I put the arithmetic into one private helper, transformPoint, which takes the pivot to rotate about and the target to put the point down at. Both loops call it, so they can't drift apart. The third value of each ring triple stays as it is, since a rotation with a shift only concerns the first two.

In the keeping case the target is the pivot array itself, so the helper subtracts and adds the same two doubles as the present lines do, in the same order, and casts to float at the end. That matters to me because existing calls should give bit-identical coordinates, not merely close ones. Widening the float inputs to double parameters loses nothing either, because the subtraction already happens in double today.

The second need is feedback. The method currently gives up without telling the caller: it returns quietly when a depiction is null, and it only logs a warning when the determinant is off or too few atoms match. For a caller who just wants a nicer orientation that is acceptable. For an overlay it isn't, because an untouched depiction is still in its own frame and would be drawn in the wrong place. The new variant therefore returns true only after the coordinates have been rewritten, and false on each of those three ways out. With a determinant such as 0.8, for example, the warning text is unchanged and the caller now also gets false.

Unmatched atoms need no special treatment. The loop runs over all the coordinates, so an atom without a partner gets the same rotation and shift and keeps its place relative to the rest of the new molecule. The overlay is exact only when the matched parts have the same shape. Otherwise the centroids coincide and the individual atoms lie as near as the rotation allows. I don't scale anything, since changing bond lengths would be a different feature.

One thing still has to be checked elsewhere. The coordinate arrays are overwritten in place, so a depiction that stores derived values such as bounds would probably need them recomputed after a move. A rotation in place already raises the same question today, but a large shift makes any stale value more obvious. I leave that to the callers for now instead of guessing at it here.

A test should pin the shifted example above for both settings, including one ring triple whose third value must survive and one unmatched atom that has to travel with the rest. It should compare the two-argument call with KEEP_POSITION for exact equality on a rotated input. Lastly it should assert false and unchanged coordinates when one depiction is null and when too few names match, and true after a successful alignment.

@@ -18,6 +18,25 @@
 public class Depiction2DTools
 {
     /**
+     * Where alignDepictions puts the new depiction after rotating it. The choice only affects the
+     * position; the orientation is the same either way.
+     */
+    public enum Placement
+    {
+        /**
+         * The center of the matched atoms stays where it is in the new depiction.
+         */
+        KEEP_POSITION,
+
+        /**
+         * The center of the matched atoms is moved to the center that the same atoms have in the
+         * old depiction, so that both depictions can be drawn on top of each other.
+         */
+        MOVE_TO_OLD
+    }
+
+
+    /**
      * Utility class, private constructor
      */
     private Depiction2DTools()
@@ -26,8 +45,10 @@
 
 
     /**
-     * Given oldDepiction, transform newDepiction,
-     * so that it fits the oldDepiction as closely as possible.
+     * Given oldDepiction, rotate newDepiction,
+     * so that its orientation follows the oldDepiction as closely as possible.
+     * The newDepiction keeps its position; use the variant with a Placement
+     * to move it onto the oldDepiction as well.
      * Atoms are matched by their atom names; names that are not unique
      * in either depiction are ignored.
      *
@@ -36,8 +57,27 @@
      */
     public static void alignDepictions(final Depiction2D oldDepiction, final Depiction2D newDepiction)
     {
+        alignDepictions(oldDepiction, newDepiction, Placement.KEEP_POSITION);
+    }
+
+
+    /**
+     * Given oldDepiction, rotate newDepiction,
+     * so that its orientation follows the oldDepiction as closely as possible,
+     * and place the result as requested.
+     * Atoms are matched by their atom names; names that are not unique
+     * in either depiction are ignored.
+     *
+     * @param oldDepiction the reference depiction
+     * @param newDepiction the depiction whose coordinates and rings are transformed
+     * @param placement    where the rotated newDepiction is put
+     * @return true if newDepiction was aligned, false if it was left unchanged
+     */
+    public static boolean alignDepictions(final Depiction2D oldDepiction, final Depiction2D newDepiction,
+                                          final Placement placement)
+    {
         if (oldDepiction == null || newDepiction == null)
-            return;
+            return false;
 
         // Construct list of atom pairs i to include in alignment:
 
@@ -120,6 +160,13 @@
             for (int i = 0; i < 4; i++)
                 means[i] /= entries.size();
 
+            // All points are rotated about the new centroid (pivot). The pivot is then put back
+            // where it was, or onto the old centroid if the depictions are to lie on each other.
+            double[] pivot = new double[]{means[2], means[3]};
+            double[] target = pivot;
+            if (placement == Placement.MOVE_TO_OLD)
+                target = new double[]{means[0], means[1]};
+
             for (int i = 0; i < entries.size(); i++)
             {
                 oldPositions[i][0] -= means[0];
@@ -140,7 +187,7 @@
             if (Math.abs(Math.abs(determinant) - 1.0) > 0.1)
             {
                 Logger.warn("Could not align depiction - determinant not close to 1.0");
-                return;
+                return false;
             }
 
             float[] rings = newDepiction.getRings();
@@ -148,26 +195,45 @@
             // the third is kept. The length is expected to be a multiple of 3.
             for (int i = 0; i < rings.length; i += 3)
             {
-                double[] in = new double[]{rings[i] - means[2], rings[i + 1] - means[3]};
-                double[] out = transform.operate(in);
-                rings[i] = (float)(out[0] + means[2]);
-                rings[i + 1] = (float)(out[1] + means[3]);
+                double[] out = transformPoint(transform, rings[i], rings[i + 1], pivot, target);
+                rings[i] = (float)out[0];
+                rings[i + 1] = (float)out[1];
             }
 
             // Now transform all atoms
             for (int i = 0; i < newXs.length; i++)
             {
-                // Every atom is moved, not only the matched ones. Each is rotated about the new
-                // centroid and shifted back by that same centroid, so the new depiction keeps its
-                // position and only its orientation follows the old one. Results overwrite newXs
-                // and newYs in place.
-                double[] in = new double[]{newXs[i] - means[2], newYs[i] - means[3]};
-                double[] out = transform.operate(in);
-                newXs[i] = (float)(out[0] + means[2]);
-                newYs[i] = (float)(out[1] + means[3]);
-            }
+                // Every atom is moved, not only the matched ones. Each is rotated about the pivot
+                // and put down relative to the target, exactly like the rings above. Results
+                // overwrite newXs and newYs in place.
+                double[] out = transformPoint(transform, newXs[i], newYs[i], pivot, target);
+                newXs[i] = (float)out[0];
+                newYs[i] = (float)out[1];
+            }
+
+            return true;
         }
         else
             Logger.warn("Could not align depiction - too few matched atoms.");
+
+        return false;
+    }
+
+
+    /**
+     * Rotate a point about the pivot and shift it, so that the pivot ends up on the target.
+     *
+     * @param transform the 2x2 rotation matrix
+     * @param x         the x coordinate of the point
+     * @param y         the y coordinate of the point
+     * @param pivot     the center of the rotation as {x, y}
+     * @param target    the new position of the pivot as {x, y}
+     * @return the transformed point as {x, y}
+     */
+    private static double[] transformPoint(final RealMatrix transform, final double x, final double y,
+                                           final double[] pivot, final double[] target)
+    {
+        double[] rotated = transform.operate(new double[]{x - pivot[0], y - pivot[1]});
+        return new double[]{rotated[0] + target[0], rotated[1] + target[1]};
     }
 }
